The chat creation screens always open with nobody picked. When a screen is opened for a person who is already known, for example from that person's profile, the user still has to search for that person and tap them. A screen built on this base should be able to name the users who are picked at opening, based on its launch arguments. Those picks must respect the member limit, contain no duplicates and appear in the strip, the counter and the action button exactly as tapped picks do. Screens that name nobody must behave as they do today.

Today a pick enters selectedUsers in one way in the code I am changing: selectItem inserts the tapped user at index 0. It then updates the strip adapter, makes the strip visible, refreshes the tapped row, sets the member counter and calls updateInvitedCount. removeItem does the matching work for a removal. At the end of attach, the code sets the counter, starts the forced first search and calls onReady. None of those steps picks a user, so a screen that knows its first participant has nowhere to say so.

A subclass could add users to selectedUsers itself inside onReady, but that would only change the list. The strip, its visibility, the counter and the button would stay as they were until the next tap, unless the subclass repeated every one of those calls. The real gap is therefore that the drawing of the selection is written inside the two tap handlers and cannot be reached from anywhere else.

I move that drawing into one private function, renderSelection, and let both handlers call it. It takes the tapped item as an optional argument, because a tap has a result row to refresh while an initial pick has none. The refresh stays between the visibility call and the counter call, so the order of calls for a tap is unchanged. selectItem passes a literal true for the strip's visibility today. The shared function passes isNotEmpty instead, which is also true straight after an insertion.

For the input I choose an overridable function, initialSelection, which receives the args bundle and returns an empty list by default. A constructor parameter would be the other obvious route, but several presenters already extend this class and pass it four constructor arguments, and only some screens are likely to need this. A function with a default leaves those subclasses compiling as they are. It also lets each screen decide how its arguments encode a user, so the base does not have to fix a bundle key or assume that ChatUser can be stored in a bundle.

The picks are applied after onReady, not before it. A subclass probably prepares its own button or title there, and updateInvitedCount may depend on that preparation. If onReady also puts the button into its empty state, applying the picks afterwards means that the final state reflects them. When initialSelection returns an empty list, the new step returns at once and makes no view calls, so a screen that names nobody gets the same sequence from attach as before.

The member limit has to hold here too, so each user goes through canAddMember before being inserted. Its comment describes a strict less-than by default. Once it refuses, the loop shows the existing limit message and stops, which means that the message appears once and not once per remaining user. Dropping the surplus silently would be worse, because the user would open a group with people missing and no explanation. The check only works if currentMemberCount grows with selectedUsers, which is probably how the subclasses compute it but should be checked in each screen that adopts this.

Duplicates need their own check. A tap toggles a row, but a list built from launch arguments can easily name the same person twice, and a second copy would use up a place and appear twice in the strip. I skip a user whom selectedUsers already contains, and I do so before asking about the limit. A repeated name in a full chat then does not trigger a limit message when nobody was actually left out.

Suppose that maxMembers is 10, currentMemberCount starts at 8 and rises by one per pick, and the launch arguments name A, B and C. Under the present lines selectedUsers stays empty after attach and the counter shows 8 of 10. Under the new lines A and B are inserted and C is refused with the limit message. The list becomes B, A, the counter shows 10 of 10 and updateInvitedCount receives 2, which enables the button. With A, A, B and enough room, the list also becomes B, A.

The order B, A is deliberate. Initial picks go in at index 0 just like taps, so the result is what the user would get by tapping A and then B, and a later tap still lands in front of both. Because detach clears the picks, attaching again asks initialSelection afresh instead of adding to leftovers. I also update the header comment, since the tap listener is no longer the only thing that keeps the views in step with the list.

Tests should pin down the default first: with no initial users, updateInvitedCount is not called by the new step. They should then cover the limit case above with exactly one message, the duplicate case, and the removal of an initial pick by a tap, which must hide the strip again when it was the only one. I should also check that search results are submitted only after attach has finished, because no result row is refreshed for an initial pick. That is probably the case, since the results come from a request.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat-creation screen: the user searches for people, picks them from the results, and
  * sees the picks in a separate strip. Picks live in the shared view model's selectedUsers list,
- * which one listener keeps in step with both adapters, the member counter and the action button.
+ * and renderSelection keeps the strip, the member counter and the action button in step with it.
  * attach builds the view holder and adapters, wires query changes into prepareSearch, runs a
- * forced first search, then calls onReady. Subclasses supply currentMemberCount and searchUsers,
+ * forced first search, calls onReady, then picks the users named by initialSelection. Subclasses
+ * supply currentMemberCount and searchUsers and may override initialSelection,
  * and detach releases views, disconnects and clears the picks.
  */
 package chat.create
@@ -59,12 +60,7 @@
 
         override fun removeItem(user: ChatSelectionItem) {
             createChatViewModel.selectedUsers.remove(user.asSuggestedUser().chatUser)
-            selectedUsersAdapter.updateItems(createChatViewModel.selectedUsers.map { ChatSelectionItem.SuggestedUser(it) })
-            viewHolder.setSelectedUsersVisible(createChatViewModel.selectedUsers.isNotEmpty())
-            // Redraw only the tapped row so its checked state follows isSelected.
-            selectionAdapter.refreshItem(user)
-            viewHolder.setMembersCount(currentMemberCount, maxMembers)
-            updateInvitedCount(createChatViewModel.selectedUsers.size)
+            renderSelection(user)
         }
 
         override fun selectItem(user: ChatSelectionItem) {
@@ -77,12 +73,22 @@
 
             // Inserting at index 0 puts the newest pick first in the strip.
             createChatViewModel.selectedUsers.add(0, user.asSuggestedUser().chatUser)
-            selectedUsersAdapter.updateItems(createChatViewModel.selectedUsers.map { ChatSelectionItem.SuggestedUser(it) })
-            viewHolder.setSelectedUsersVisible(true)
-            selectionAdapter.refreshItem(user)
-            viewHolder.setMembersCount(currentMemberCount, maxMembers)
-            updateInvitedCount(createChatViewModel.selectedUsers.size)
-        }
+            renderSelection(user)
+        }
+    }
+
+    /**
+     * Brings the strip, the counter and the action button in line with selectedUsers. tappedItem
+     * is null when the change did not come from a tap.
+     */
+    private fun renderSelection(tappedItem: ChatSelectionItem? = null) {
+        val selectedUsers = createChatViewModel.selectedUsers
+        selectedUsersAdapter.updateItems(selectedUsers.map { ChatSelectionItem.SuggestedUser(it) })
+        viewHolder.setSelectedUsersVisible(selectedUsers.isNotEmpty())
+        // Redraw only the tapped row so its checked state follows isSelected.
+        tappedItem?.let { selectionAdapter.refreshItem(it) }
+        viewHolder.setMembersCount(currentMemberCount, maxMembers)
+        updateInvitedCount(selectedUsers.size)
     }
 
     /**
@@ -168,6 +174,12 @@
     }
 
     abstract fun onReady()
+
+    /**
+     * Users to pick when the screen opens, read from the args given to attach. They are picked in
+     * list order as if tapped, so the last one comes first in the strip.
+     */
+    protected open fun initialSelection(args: Bundle): List<ChatUser> = emptyList()
 
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
@@ -209,6 +221,30 @@
         viewHolder.setMembersCount(currentMemberCount, maxMembers)
         prepareSearch(force = true)
         onReady()
+        // Runs after onReady so that updateInvitedCount finds the subclass fully set up.
+        applyInitialSelection(initialSelection(args))
+    }
+
+    /**
+     * Skips repeated users and stops at the member limit, showing the limit message once. An empty
+     * list leaves the views untouched.
+     */
+    private fun applyInitialSelection(users: List<ChatUser>) {
+        if (users.isEmpty()) {
+            return
+        }
+
+        for (user in users) {
+            if (createChatViewModel.selectedUsers.contains(user)) {
+                continue
+            }
+            if (!canAddMember()) {
+                showMaxParticipantsReached()
+                break
+            }
+            createChatViewModel.selectedUsers.add(0, user)
+        }
+        renderSelection()
     }
 
     /**
